The part of encode() that writes slots and their certificates is harder to read than it should be. It drives an iterator by hand over the slot numbers, then goes back to the same map for each name. It counts through the certificate list by index, and builds every certificate inline at the deepest level of nesting. Please make this section say plainly what it walks and what it writes for each item. The XML must stay the same: slot order, trimmed names, slots without certificates, and certificates whose names cannot be converted.

The slot section of encode() does a simple job in an old-fashioned way. It takes an Iterator over slotNames.keySet(), pulls each Long out by hand, and then asks slotNames for the value belonging to the key it just received. The name was already at hand in the map entry, so the second lookup only adds noise. Inside that, the certificate list is walked with a counter whose only use is certsList.get(i). None of this is wrong, but a reader has to check that the iterator, the key and the index are used for nothing else.

The other half of the awkwardness is depth. Creating the Certificate, converting the issuer and subject through NameStrings.rfc2253, catching IllegalArgumentException and setting the serial all happen inside a list loop, inside a null check, inside the slot loop. The indentation squeezes the calls into odd wraps, such as new Serial(keyCertInfo on one line and .getSerial() on the next. The conversion needs nothing from the surrounding loops except the one KeyCertInfo, so it has no reason to sit there.

I want the outer loop to run over slotNames.entrySet() with a Map.Entry<Long, String>, taking the name from getValue() and the certificates from certificates.get(slot.getKey()). The inner loop becomes a for-each over certsList. The conversion moves into a small private static method, toCertificate, which takes a KeyCertInfo and returns the filled Certificate. What remains in the loop is the element, its name attribute and the certificates appended to it. The Iterator import gives way to Map, since the loop is where the iterator was needed.

I considered walking certificates.entrySet() instead, because the lists are the larger payload, but that would be a different rule: a slot with a name and no certificate list would lose its element, and a list without a name would suddenly matter. The names have to keep driving the loop. A stream with forEach is another possibility, but it would hide a sequence of writer calls whose order is the whole point, and it would demand a newer language level than the generics that this code already relies on.

Take slot names {0: " Sign ", 2: "Enc"} with certificates only under 2. Today the iterator yields 0, the lookup returns " Sign ", and trim() gives "Sign"; certificates.get(0) is null, so the element stays empty. Then 2 yields "Enc" and its list is written. With entries, the first slot carries key 0 and value " Sign ", which trims to the same "Sign", the list lookup is still null, and 2 follows with its certificates. A TreeMap returns its entries in the same ascending order as its keys, so the comment above the loop stays true.

The failure path needs the most care. Suppose the issuer converts but rfc2253 throws IllegalArgumentException for the subject. Today the issuer is already set, the stack trace is printed, the subject stays unset, and the serial is still assigned before encoding. The new method keeps the issuer and subject calls in one try block in the same order, and sets the serial after the catch, so it returns that same partly filled object. The printed trace gains one frame for the new method, which is the only visible trace of the move in that case.

Two smaller cases are worth checking. A null slot name still ends in a NullPointerException at trim(), as now, because I am not changing what counts as valid input. The for-each loop uses the list's own iterator, so a list altered by another thread during encoding may raise ConcurrentModificationException where the index loop might have carried on or failed differently. Changing a list while it is being encoded is probably not something any caller depends on, and in the ordinary case both loops visit the same elements in the same order.

A test should compare the bytes from encode() for a description with several named slots inserted out of order, one padded name, one named slot without a list and one list without a name. A second case should use a certificate whose subject name cannot be converted, and confirm that its issuer and serial still appear. The same expected bytes should hold before and after the work, since only the shape of the code is meant to move.

@@ -7,8 +7,8 @@
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -302,44 +302,22 @@
 
 			// TreeMap iteration gives ascending slot numbers, e.g. slots 2, 0, 5 come out as 0, 2,
 			// 5.
-			for (Iterator<Long> slotIterator =
-					slotNames.keySet().iterator(); slotIterator.hasNext();)
-			{
-				Long slotNumber = slotIterator.next();
-
+			for (Map.Entry<Long, String> slot : slotNames.entrySet())
+			{
 				xw.writeIndented(strings[15]);
 				// Only the trimmed slot name goes into the attribute; the slot number itself is
 				// not written.
-				xw.writeAttribute(strings[11], slotNames.get(slotNumber)
-						.trim());
+				xw.writeAttribute(strings[11], slot.getValue().trim());
 				xw.writeBlankLine(false);
 
 				// A named slot with no certificate list still gets its element, just with nothing
 				// inside.
-				List<KeyCertInfo> certsList = certificates.get(slotNumber);
+				List<KeyCertInfo> certsList = certificates.get(slot.getKey());
 				if (certsList != null)
 				{
-					for (int i = 0; i < certsList.size(); i++)
+					for (KeyCertInfo keyCertInfo : certsList)
 					{
-						KeyCertInfo keyCertInfo = certsList.get(i);
-						Certificate certifSeq =
-								new Certificate();
-						// The issuer is set before the subject, so if converting the subject name
-						// throws, the issuer is already set. The certificate is still written with
-						// its serial after the stack trace is printed.
-						try
-						{
-							certifSeq.setIssuer(new Issuer(
-									NameStrings.rfc2253(keyCertInfo.getIssuerName())));
-							certifSeq.setSubject(new Subject(
-									NameStrings.rfc2253(keyCertInfo.getSubjectName())));
-						}
-						catch (IllegalArgumentException e)
-						{
-							e.printStackTrace();
-						}
-						certifSeq.setSerial(new Serial(keyCertInfo
-								.getSerial()));
+						Certificate certifSeq = toCertificate(keyCertInfo);
 
 						// Each certificate is encoded on its own and its bytes are appended
 						// unchanged to the writer's output.
@@ -357,4 +335,25 @@
 		byte[] result = xw.getOutput();
 		return result;
 	}
+
+	/**
+	 * Converts one certificate entry to the form that encode() writes.
+	 */
+	private static Certificate toCertificate(KeyCertInfo keyCertInfo)
+	{
+		Certificate certifSeq = new Certificate();
+		// The issuer is set before the subject, so if converting the subject name throws, the
+		// issuer is already set. The serial is still set after the stack trace is printed.
+		try
+		{
+			certifSeq.setIssuer(new Issuer(NameStrings.rfc2253(keyCertInfo.getIssuerName())));
+			certifSeq.setSubject(new Subject(NameStrings.rfc2253(keyCertInfo.getSubjectName())));
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		certifSeq.setSerial(new Serial(keyCertInfo.getSerial()));
+		return certifSeq;
+	}
 }
